A course screen that offers a "continue" button has no direct way to ask which video to open. Today it has to load the course's units and look for the video that the module marks as last played. If that video is no longer in the course, or nothing has been played yet, nothing is marked at all.

The module should give the video to continue a course with. That is the last played video while it is still in the course, and otherwise the course's first video. Units that are not yet on the device should be fetched first. Existing last-played marks must not change.

The module already knows which video of a course was played last, but only in one place. `toVideo` reads the per-course `latest_play_` preference and falls back to `getLearnedLatestPlay`, which takes the newest `latest_play_time` row of the course from the play-progress table. It uses the answer only to set the last-played flag on the `Video` it builds. A caller that wants "the video to continue with" has to rebuild this. It gets the units, walks every video and finds the flagged one, assuming one is flagged at all.

The gap shows in three cases. First, nothing has been played in a course yet, so no video is flagged and the caller has no starting point. Second, the preference names a video that a later `refreshUnits` dropped from the course. Then `toVideo` compares every id against that stale id, flags nothing, and never looks at the history. Third, the units are not kept on the device at all. The caller then has to know to go through `getJoinedUnits` rather than `getUnits` to get the kept objects.

I want one observable that answers the question and covers those cases. `getJoinedUnits(courseId)` is the natural base. It reads the kept units and fetches and keeps them through `refreshUnits` when the row is missing. The `Units` it returns are built by `Units.toUi`, which calls `VideoModule.toVideo` for each video. So every `Video` in them already carries its play record, download info and last-played flag. Mapping over that list lets the chosen video come back exactly as the course list would show it, with no second construction path.

I do not want to key the choice on the `Video`'s last-played flag. Its getter is not used anywhere in this module, and the flag is the very thing that fails in the stale-preference case. Instead the new `getResumeVideo` reads both sources itself, when the units arrive. It reads the saved id from the preferences and the history's id from `getLearnedLatestPlay`. Then it walks the units in order and remembers the first video it meets. It returns immediately on the saved id, and remembers a match for the history id. After the walk it returns the history match if there was one, else the first video. That gives the order saved, then history, then first. It stays true to the rule the file already states, that the local choice outranks the history. It only goes further when the local choice no longer exists.

Reading the ids inside the map rather than when the observable is built matters. `getJoinedUnits` defers its query with `fromCallable`, and a caller may build the observable and subscribe later. Reading at emission time means a `saveLatestPlay` made in between is seen.

For the second part I want the "which video was played last" rule in one place rather than spelled out again. I add a public `getLatestPlay(courseId)`. It returns the saved preference when there is one and otherwise `getLearnedLatestPlay(courseId)`. `toVideo` then calls `getInstance().getLatestPlay(courseId)` and compares `video.getId().equals(latest)`. This is the same computation as today. The old code evaluated `latest != null ? latest : getLearnedLatestPlay(courseId)` and passed it to `equals`, and `equals(null)` is false exactly as before. A null course id still ends in `getLearnedLatestPlay`'s early null return. `getLatestPlay` being public also lets a screen show "last watched" without building videos.

The preference key `"latest_play_" + courseId` now appears in three spots: the save, the shared helper, and the resume method. I pull it into a private static `latestPlayKey` so the three cannot drift apart. The key string stays character for character the same, so values saved by earlier versions of the app are still read.

I considered a synchronous version in the style of `getLocalVideo`, parsing the kept JSON directly. It would return null whenever the units were never fetched, which is the common case for a freshly joined course. Going through `getJoinedUnits` handles that. It also means a course kept with an empty unit list is served from the device without a second fetch, because `getJoinedUnits` turns a stored JSON null into an empty list.

A worked example: course c1 is kept with unit u1 holding v1 and v2, and unit u2 holding v3. The preference for c1 is v3 and the history's latest for c1 is v2. Today `toVideo` flags v3, and a caller scanning for the flag finds v3. The new method returns v3 as soon as it reaches it, and `toVideo`'s flags are unchanged.

Now say the preference is v9, which the last refresh removed, and the history still says v2. Today no video of c1 is flagged and the caller finds nothing. The new method walks v1, v2 and v3, never meets v9, has remembered v2 as the history match, and returns v2. If neither source has a value, as for a course joined but never played, the method returns v1. A course whose units are all empty returns null, which RxJava 1 lets `map` emit. The javadoc says so, so callers know to check.

`toVideo` still flags only the preference's video. In the v9 case the returned v2 is therefore not flagged as last played. That is deliberate. The flag keeps its present meaning for every existing list, and the resume choice is a separate, more forgiving answer. I note this in the comment on `saveLatestPlay`, which now says its value drives both the flag and the resume pick.

There are edge cases in the walk. `getTranslations` iterates `unit.getVideoList()` without a guard, so the list is probably always built. A null check costs nothing here, and `getLocalVideo` already skips null video lists in the raw units, so I skip them too. Comparing with `video.getId().equals(...)` relies on video ids being non-null, as `toVideo` already does. A null course id is not meaningful here. `getJoinedUnits` would bind it into its query, so the method is documented for joined course ids, which is what a course screen has.

What changes for callers is only additive: a new `getResumeVideo` observable and a public `getLatestPlay`. Nothing existing changes its result, its order or the stored format. `saveLatestPlay`, `toVideo` and the preference file keep their behaviour.

A test should pin down four outcomes against a kept course: the saved id wins over the history, the history is used when the saved id is missing from the units, the first video is used when neither matches, and null comes back for a course with no videos. It should also check that `toVideo` flags the same video as before for a saved value, for a history-only value and for neither. And it should check that subscribing for a course with no kept units triggers one `GetVideoList` fetch and then answers from the stored row.

@@ -472,6 +472,39 @@
         });
     }
 
+    /**
+     * The video to continue a joined course with: the last played video saved by saveLatestPlay
+     * while it is still among the course's units, else the learning history's last played video
+     * of the course while it is, else the course's first video, or null when the course has no
+     * videos. The units come from the device, fetched and kept first when none are.
+     */
+    public Observable<Video> getResumeVideo(final String courseId) {
+        return getJoinedUnits(courseId).map(new Func1<List<Units>, Video>() {
+            @Override
+            public Video call(List<Units> units) {
+                // Both ids are read when the units arrive, so a saveLatestPlay made after this
+                // observable was built is still seen.
+                String saved = prefs().getString(latestPlayKey(courseId), null);
+                String learned = getLearnedLatestPlay(courseId);
+                Video first = null;
+                Video learnedVideo = null;
+                for (Units unit : units) {
+                    if (unit.getVideoList() == null) continue;
+                    for (Video video : unit.getVideoList()) {
+                        if (first == null) first = video;
+                        // The saved choice wins wherever it sits in the units, as it outranks the
+                        // history in toVideo too.
+                        if (video.getId().equals(saved)) return video;
+                        if (learnedVideo == null && video.getId().equals(learned)) learnedVideo = video;
+                    }
+                }
+                // A saved video dropped from the course falls back to the history's; with neither
+                // found, as for a course not played yet, the course starts from its first video.
+                return learnedVideo != null ? learnedVideo : first;
+            }
+        });
+    }
+
     /** Fetches and keeps the units of every joined course, for their videos' translate info. */
     public Observable<Boolean> refreshAllCourseUnitVideoTranslateInfo() {
         return Observable.fromCallable(new java.util.concurrent.Callable<List<String>>() {
@@ -547,22 +580,38 @@
         prefs().edit().putInt("scroll_" + courseId, position).apply();
     }
 
+    /** The preferences key of a course's last played video. */
+    private static String latestPlayKey(String courseId) {
+        return "latest_play_" + courseId;
+    }
+
     /** Remembers the video of a course played last. */
     public void saveLatestPlay(String courseId, String videoId) {
-        // This choice outranks the learning history when toVideo marks the last played video.
-        prefs().edit().putString("latest_play_" + courseId, videoId).apply();
+        // This choice outranks the learning history when toVideo marks the last played video and
+        // when getResumeVideo picks the video to continue the course with.
+        prefs().edit().putString(latestPlayKey(courseId), videoId).apply();
     }
 
     /** A course video with its kept play position and download, and whether it was the course's last played. */
     public static Video toVideo(String courseId, int courseType, NetVideo video) {
         // Static, so it reaches the shared instance for the preferences and the store; it is also
         // called from getLocalVideo while that method's cursor is still open.
-        String latest = getInstance().prefs().getString("latest_play_" + courseId, null);
+        String latest = getInstance().getLatestPlay(courseId);
         // The last played mark prefers the locally saved video and falls back to the history: with
-        // no saved value for course c1 and history latest v7, only video v7 of c1 is marked.
+        // no saved value for course c1 and history latest v7, only video v7 of c1 is marked. With
+        // neither, latest is null and no video is marked.
         return Video.toUi(courseId, courseType, video, PlayPositionModule.getInstance().getPlayRecord(video.getId()),
                 DownloadManager.getInstance().getDownloadInfo(video.getId()),
-                video.getId().equals(latest != null ? latest : getInstance().getLearnedLatestPlay(courseId)));
+                video.getId().equals(latest));
+    }
+
+    /**
+     * The video of the course played last: the one saved by saveLatestPlay, else the one the
+     * learning history played last, else null.
+     */
+    public String getLatestPlay(String courseId) {
+        String saved = prefs().getString(latestPlayKey(courseId), null);
+        return saved != null ? saved : getLearnedLatestPlay(courseId);
     }
 
     /** The video of the course the learning history played last, or null. */
